Opening a received or browsed file sometimes finds no MIME type. Names with spaces, apostrophes, exclamation marks and the like come back with null, and so do Uri strings whose name carries such characters after encoding. The viewer intent then goes out without a usable type. A related problem: a Uri string with a query or fragment yields a name that still ends in "?…" or "#…". The type should come from the real file name whatever characters it holds, and a Uri string's name should stop before its query or fragment.

Today getMimeType hands the whole string to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That platform helper only returns an extension when the final name matches a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. For anything else it returns an empty string, and looking up "" gives null. So a plain path such as "/sdcard/My Photo.jpg" gets a null type because of the space.

Encoding does not cover every case. Uri.fromFile leaves apostrophes and exclamation marks unencoded, so a file named "Mom's pic.jpg" becomes "file:///…/Mom's%20pic.jpg". The apostrophe still fails the pattern and the type is again null. Callers build Uri strings this way from Uri.fromFile and from FileProvider Uris to set the type of a view intent, so those files open with no type at all.

The file already has the right tool for finding the name: getFileName(String) takes the last segment and decodes it when the string is a Uri. That makes it the natural base for the extension. The alternatives are poor. Pre-encoding the string before calling getFileExtensionFromUrl would not help, because the apostrophe is not encoded. Writing a separate parser in getMimeType would duplicate the name logic. So getMimeType will take the name from getFileName, take the text after its last dot through a small private helper, and look that up lowercased as before. A name with no dot, or with a trailing dot, gives null straight away rather than a lookup of an empty string.

Reusing getFileName exposes its own gap. For a Uri string it cuts at the last slash and decodes whatever follows, query and fragment included. So "content://x/files/a.pdf?token=1" is named "a.pdf?token=1" and would yield the extension "pdf?token=1". The platform helper stripped these parts itself, so getMimeType would regress on such strings unless getFileName does the same.

I will therefore give getFileName(String) a second private helper for Uri strings. It drops everything from the first '#', then everything from the first '?', before taking the last segment and decoding it. The order does not matter: a '?' inside a fragment goes with the fragment either way, since the cut lands at whichever of the two comes first. Plain paths, without "://", keep their current handling untouched, because '?' and '#' are legal characters in a real file name. In a Uri string those characters inside a name are always percent-encoded, so cutting at the literal ones is safe there. I will update the doc comment so it states that the query and fragment are not part of the name, and the one on getMimeType so it says when null comes back.

Some results stay as they are. Uri strings without query or fragment name exactly as before. Plain paths name exactly as before. Multi-dot names like "archive.tar.gz" still give "gz". A bare host such as "http://example.com" still gives "com", as the platform helper did. The lookup still lowercases with Locale.ROOT, so "IMG.JPG" maps to image/jpeg. A leading-dot name like ".nomedia" gives "nomedia", which matches what getFileExtensionFromUrl returned, and the lookup almost certainly finds nothing for it.

Two examples show the difference. For "/sdcard/My Photo.jpg", the type today is null, and afterwards the name is "My Photo.jpg", the extension is "jpg" and the type is image/jpeg. For "content://x/files/Report%20v2.pdf?dl=1", getFileName today returns "Report v2.pdf?dl=1". Afterwards it returns "Report v2.pdf", and getMimeType gives application/pdf.

Tests should pin down several cases. getMimeType should resolve names with a space, an apostrophe and an exclamation mark, both as plain paths and as Uri.fromFile strings. It should return null for a name without a dot and for one ending in a dot. getFileName(String) should strip "?a=1", "#frag" and "?a=1#frag" from Uri strings. Finally, a plain path containing '#' or '?' should keep its whole last segment.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * The last segment of a path or of a Uri string; a Uri string's segment is decoded.
+     * The last segment of a path or of a Uri string. A Uri string's query and fragment are not
+     * part of the name, and its segment is decoded; a plain path is taken as it stands.
      */
     public static String getFileName(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        return path.contains("://") ? Uri.decode(name) : name;
+        if (!path.contains("://")) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        String uriPath = stripQueryAndFragment(path);
+        return Uri.decode(uriPath.substring(uriPath.lastIndexOf('/') + 1));
     }
 
     /**
@@ -82,11 +86,22 @@
     }
 
     /**
-     * The MIME type that the extension of a path or Uri string stands for, or null.
+     * The MIME type that the extension of a path or Uri string stands for, or null when the name
+     * has no extension or the extension is unknown. The extension is taken from the name as
+     * getFileName(String) gives it, so names with spaces, quotes or other such characters still
+     * have a type.
      */
     public static String getMimeType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        String extension = getExtension(getFileName(url));
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text after the last dot of a file name, or null when there is none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
     }
 
     /**
@@ -146,4 +161,17 @@
         }
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * A Uri string without its fragment, from the first '#', and without its query, from the
+     * first '?' before that. Such characters inside a name are encoded in a Uri string.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            uri = uri.substring(0, fragment);
+        }
+        int query = uri.indexOf('?');
+        return query >= 0 ? uri.substring(0, query) : uri;
+    }
 }
